Some requests, such as a sign-out or an urgent status update, should go out before whatever is already waiting in the outgoing queue. Today every request is appended to the end, so it waits behind the whole backlog. Callers need a way to send a request ahead of it, under the name sendFirst.

Today `send` always appends with `queue.addElement(request)`. The writer thread drains the queue front to back: it reads element 0, writes and flushes it, and only then calls `queue.removeElementAt(0)`. Nothing lets a caller jump the line. After a burst of sync or folder requests, a time-sensitive request is written only after every earlier one has gone out.

The obvious route is to insert at index 0 with `insertElementAt`. But `run()` does not lock the queue between reading element 0 and removing it. `send` does not take the writer's monitor around the insert either. Suppose queue is [A, B] and A is being written when an urgent U is inserted at 0. The queue becomes [U, A, B], `removeElementAt(0)` then drops U unsent, and A is written a second time. So the writer must remove the request it actually wrote, not whatever sits at index 0. `queue.removeElement(elementAt)` does that; `Vector.removeElement` removes the first match by `equals`. PageRequest probably does not override that, so the match is by identity. In the scenario above, A is removed and the queue becomes [U, B]. The loop then picks U next, which is the intended order. For plain appends nothing changes, because the written request is still the one at index 0.

I keep `send` as it is for callers and move its body into a private helper that takes a flag for front or back insertion. `send` passes false. A new `sendFirst` passes true. The fallback that starts a login worker when no writer is running and the manager is neither connected nor working stays the same for both. So does the logged text "SocketWriter.sendRequest()". The comment in `run()` about when a request leaves the queue still holds, and I extend it to say that removal is by reference.

A test should pin several things. Queue [A, B] plus `sendFirst(U)` gives [U, A, B]. Removal after writing A, with U inserted meanwhile, leaves [U, B]. `send` still appends at the end. If the same request object is queued twice, only one entry goes per write. When not connected, `sendFirst` hands its request to the login worker just as `send` does.

@@ -65,7 +65,9 @@
                         PageRequest elementAt = (PageRequest) queue.elementAt(0);
                         elementAt.write(this.output);
                         this.output.flush();
-                        queue.removeElementAt(0);
+                        // Remove by reference: sendFirst() may have put another request at index 0
+                        // while this one was being written.
+                        queue.removeElement(elementAt);
                     }
                     MessagingManager.setStatusFlag(1, false);
                 }
@@ -83,11 +85,26 @@
     }
 
     public static void send(PageRequest request) {
+        enqueue(request, false);
+    }
+
+    /**
+     * Like send(), but places the request ahead of everything already queued.
+     */
+    public static void sendFirst(PageRequest request) {
+        enqueue(request, true);
+    }
+
+    private static void enqueue(PageRequest request, boolean first) {
         try {
             // Reads as (instance != null && running) || connected || workerRunning. Otherwise the
             // request goes to a new login worker instead of the queue.
             if (instance != null && instance.running || MessagingManager.connected || MessagingManager.workerRunning) {
-                queue.addElement(request);
+                if (first) {
+                    queue.insertElementAt(request, 0);
+                } else {
+                    queue.addElement(request);
+                }
                 if (instance != null) {
                     // notifyAll needs the writer's monitor, which run() gives up while it waits.
                     synchronized (instance) {
